A goods record can carry the weight of a single item and a quantity but have no goods weight set. Anyone needing the weight of the whole quantity must then multiply it out themselves and deal with missing values. Let the record supply that weight: the recorded goods weight when there is one, otherwise one worked out from single weight and quantity, or nothing if either is missing. Stored values must not change.

The record keeps goodsOneweight, goodsWeight and goodsSupplyweight side by side, and the comment on the first says outright that none is computed from another or from goodsNum. A record with a single weight and a quantity but no goodsWeight therefore has everything needed to state its weight, yet offers no way to ask for it. Each caller has to know which two fields to combine and what to do when one is null. I read goodsOneweight as the weight of one item and goodsWeight as the weight for the whole quantity. The names suggest that, but it is probably worth confirming with whoever fills these fields.

I want one method, resolveGoodsWeight, that answers in a fixed order: the recorded goodsWeight if it is set, otherwise goodsOneweight times goodsNum, otherwise null. The recorded value has to win, because someone may have entered a measured figure that differs from the plain product. Putting the fallback into setGoodsWeight or its getter would be shorter for callers, but then a reader could no longer tell a recorded weight from a derived one, and saving the record could turn a derived figure into stored data. For the same reason the method writes nothing back.

The name deliberately avoids a get prefix. This is a bean that is probably turned into JSON and copied property by property, and a getter without a field behind it would show up there as an extra property. RsResourceGoodsReDomain extends this class, so it gains the method as well. ResourceComCon works through the ordinary getters, and I leave those alone.

Take goodsOneweight 0.25, goodsNum 40 and goodsWeight unset. Today the record only holds the two factors and a null weight; with the method the answer is 10.00, while goodsWeight itself is still null. If goodsWeight is 9.8 in the same record, the answer is 9.8 and the product is never formed. The scale of a product is the sum of both scales, so 10.00 is not equal to 10 under equals, and comparisons should use compareTo. I do not round, because the record gives no rule for it.

A recorded zero counts as set and comes back as zero, since only null means that nothing was entered. A zero quantity likewise gives a zero weight and not null. The result is in the unit of whichever weight it came from, and no conversion is attempted. The comment on the three weights needs rewording, as it would otherwise deny that any weight is ever worked out. A test should pin down the recorded value winning, the product for 0.25 and 40, null when either factor is missing, a recorded zero being kept, and goodsWeight remaining null after the call.

@@ -238,8 +238,9 @@
     private String partsnameWeightunit;
 
     /**
-     * Three weights are kept: goodsOneweight, goodsWeight and goodsSupplyweight; none is computed
-     * from another or from goodsNum.
+     * Three weights are kept: goodsOneweight, goodsWeight and goodsSupplyweight. Each is stored as
+     * given and none is overwritten from another; resolveGoodsWeight works out a weight from
+     * goodsOneweight and goodsNum when goodsWeight is unset, without storing it.
      */
     @ColumnName("GOODS_ONEWEIGHT")
     private BigDecimal goodsOneweight;
@@ -672,6 +673,25 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Weight for the whole quantity: the recorded goodsWeight when it is set, zero included,
+     * otherwise goodsOneweight times goodsNum. Returns null when goodsWeight is unset and either
+     * factor is missing.
+     *
+     * The product is not rounded, so 0.25 times 40 gives 10.00; compare it with compareTo. It is in
+     * the same unit as goodsOneweight. Nothing is written back to the record, and the name has no
+     * get prefix so that the result is not taken for a stored bean property.
+     */
+    public BigDecimal resolveGoodsWeight() {
+        if (null != goodsWeight) {
+            return goodsWeight;
+        }
+        if (null == goodsOneweight || null == goodsNum) {
+            return null;
+        }
+        return goodsOneweight.multiply(goodsNum);
+    }
+
     public String getSpuCode() {
         return spuCode;
     }
